When the server answers a login with status "0" but leaves out one of the account fields, the app still treats the login as successful. It creates a session with a missing value and opens Home. An incomplete success reply should count as a failed login, and the user should stay on the login screen.

In doInBackground the success branch sets response_code to "OK" first. Only after that does it read user_id, user_name, payment and user_type from the reply with getString. If any of those keys is missing, getString throws JSONException. The catch block only prints the stack trace, so response_code is already "OK" when onPostExecute runs. onPostExecute then calls session.createLoginSession with whatever the fields hold: the values read before the failure, and null for the rest. Home opens with a half-filled session, and there is no sign that anything went wrong.

The fix is to make "OK" the last thing the success branch does. I read the four values into locals first, then copy them into the public fields, then set response_code. If one of the reads throws, none of the fields change and response_code keeps the default message set at the top of doInBackground. I prefer this to checking each field for null in onPostExecute. That check would repeat knowledge of the reply format in a second place. The same rule already covers every other bad reply: a JSON parse failure leaves the default message.

Example: the reply [{"status":"0","user_id":"7","user_name":"A","payment":"1"}] has no user_type. Today response_code ends as "OK" with user_type null, so a session is created and Home starts. With the new ordering the exception comes before the assignments. response_code stays "No answer from the server, please try again", that toast appears, and Login stays open. A complete reply gives the same result as today. The same four values reach createLoginSession, and Home opens. I keep the default message text unchanged rather than adding a new one. A test should feed a success reply that lacks one account field and check that no session is created and the default toast is shown.

The field doc comment should also say that the account fields and "OK" are only set together, once the whole success reply has been read. No caller changes. The branch for other statuses still reads "code" exactly as before.

@@ -40,7 +40,8 @@
     private Button login;
     /**
      * user_email is set on the click and passed to the session. The rest are written by
-     * LoginTask's background thread and read back in onPostExecute.
+     * LoginTask's background thread and read back in onPostExecute. The account fields and the
+     * "OK" response_code are only set once the whole success reply has been read.
      */
     public String user_email, user_password, response, response_code, user_id, user_name, payment, user_type;
     public SessionManager session;
@@ -154,11 +155,18 @@
                 // Only status "0" counts as success. Any other status takes its text from "code",
                 // for example "Wrong password", which becomes the toast.
                 if (response.equals("0")) {
+                    // Every account field is read before anything is stored. A success reply that
+                    // lacks one of them throws JSONException here, so response_code keeps the
+                    // default message and onPostExecute never opens a session with missing data.
+                    String id = json_obj.getString("user_id");
+                    String name = json_obj.getString("user_name");
+                    String pay = json_obj.getString("payment");
+                    String type = json_obj.getString("user_type");
+                    user_id = id;
+                    user_name = name;
+                    payment = pay;
+                    user_type = type;
                     response_code = "OK";
-                    user_id = json_obj.getString("user_id");
-                    user_name = json_obj.getString("user_name");
-                    payment = json_obj.getString("payment");
-                    user_type = json_obj.getString("user_type");
                 } else {
                     response_code = json_obj.getString("code");
                 }
